The rejected-input check runs a first load, a refresh and a load-more one after another in a single test, wiping the recorded view calls between them. When an early step fails, the later ones never run, and the test name does not say which kind of load broke. The check that no request was built is also missing straight after the refresh. Each kind of load should pass or fail on its own, with its full expected outcome in one place. Rejections following each other on the same presenter must stay covered, and the comments should match.

The present `rejectedInputStopsTheRequest` sets `validInput` to false and calls `loadData` three times on one presenter, with `LOAD_POP`, `LOAD_REFRESH` and `LOAD_MORE`. Between the calls it runs `view.calls.clear()` so that the next `assertEquals` sees only the newest view calls. These are three scenarios chained into one method, and the clearing exists only because they share a recorder.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose a rejected refresh stops reporting `refreshComplete`: the second comparison fails with `[toast 42]` against the expected `[toast 42, refreshComplete]`, and the load-more part never runs. A regression in the first load hides both others. The report names the same method in each case, so I have to read the line number to learn which load type is at fault.

The request check has a similar gap. `useCase.requestedPages.isEmpty()` is asserted after the first load and again after the third, but not after the refresh. If the refresh alone started building requests while its view calls still matched, the present lines would notice only at the very end, after the load-more step, and nothing in that failure would point to the refresh. With a case per load type, the same assertion stands beside the calls of the load that caused it.

So I want one case per `LoadType`, each turning `validInput` off, making one `loadData` call, and checking both the view calls and the empty page list. JUnit 4 creates a new instance of the test class for every method, so each case starts with an empty recorder and the clearing has no job left. For the refresh, the present lines reach `[toast 42, refreshComplete]` only because the earlier `toast 42` has been cleared; without that clear the list would be `[toast 42, toast 42, refreshComplete]`. In a case of its own the list is `[toast 42, refreshComplete]` from the start. The expected values themselves stay as they are: only the toast for the first load, the toast and `refreshComplete` for the refresh, the toast and `loadMoreComplete true` for load-more.

A plain split would lose one thing. The chained method also shows, almost by accident, that a presenter which has just rejected one load still answers the next one correctly. I don't want to drop that, so a fourth case makes the three calls in a row on one presenter and compares the whole sequence at once: `toast 42`, `toast 42`, `refreshComplete`, `toast 42`, `loadMoreComplete true`. That is stronger than clearing between steps, because one list pins the order across all the calls and would expose a stray callback at any point.

I considered a parameterized test or a loop over the load types with a table of expected lists. A loop keeps the present weakness, since the first mismatch ends it. Parameterizing would probably mean a different runner or a separate class, which is a lot of machinery for three short scenarios. Plain methods also let the name state the outcome, and the comment explaining each outcome can sit directly above its assertion. Repeating the `validInput = false` line in every case is a small price for being able to read each one alone.

Two comments have to follow. The one on `next` refers to `rejectedInputStopsTheRequest` by name, and that name goes away. It should speak of the rejected-input cases as a group, which remains true because none of them sets `next` and all of them expect that the use case is never built. The description at the top says that a case can flip `validInput`; that still holds, and it is a good spot to say how the rejections are laid out, so a new load type gets its own case too.

What needs pinning down is therefore the tests themselves: every rejected load yields exactly its own calls and no requested page, and the chained case yields the five calls in order with no requested page either. Nothing about the presenter's behaviour is meant to change, and no expected value is relaxed.

@@ -4,7 +4,8 @@
  * schedulers are trampolines, so loadData runs the request and every view callback before it
  * returns. The use case's next field decides whether the result is data, an error or a value that
  * never arrives. The presenter builds a CommonRequestPageValue from the view's limit, and a case
- * can flip validInput to make checkInput fail.
+ * can flip validInput to make checkInput fail. Each LoadType has its own rejected-input case, and
+ * one more case runs all three rejections in a row.
  */
 package com.symezo.mvp.base.lce;
 
@@ -82,8 +83,8 @@
 
     static class ScriptedUseCase extends UseCase<CommonRequestPageValue> {
         /**
-         * What the next build returns, set before loadData. It stays null in
-         * rejectedInputStopsTheRequest, where the use case is never built.
+         * What the next build returns, set before loadData. It stays null in the rejected-input
+         * cases, where the use case is never built.
          */
         Observable<?> next;
         final List<Integer> requestedPages = new ArrayList<>();
@@ -199,23 +200,46 @@
     }
 
     @Test
-    public void rejectedInputStopsTheRequest() {
-        presenter.validInput = false;
-        presenter.loadData(LoadType.LOAD_POP);
-        assertTrue(useCase.requestedPages.isEmpty());
+    public void rejectedFirstLoadShowsOnlyTheToast() {
+        presenter.validInput = false;
+        presenter.loadData(LoadType.LOAD_POP);
+
         // Rejected input produces only the toast: no showLoading, and the use case is never built.
         assertEquals(Arrays.asList("toast 42"), view.calls);
-
-        view.calls.clear();
-        presenter.loadData(LoadType.LOAD_REFRESH);
+        assertTrue(useCase.requestedPages.isEmpty());
+    }
+
+    @Test
+    public void rejectedRefreshShowsTheToastAndEndsTheRefresh() {
+        presenter.validInput = false;
+        presenter.loadData(LoadType.LOAD_REFRESH);
+
         // A rejected refresh still ends with refreshComplete after the toast.
         assertEquals(Arrays.asList("toast 42", "refreshComplete"), view.calls);
-
-        view.calls.clear();
-        presenter.loadData(LoadType.LOAD_MORE);
-        // A rejected load-more ends with loadMoreComplete true, and no request was built in any of
-        // the three calls.
+        assertTrue(useCase.requestedPages.isEmpty());
+    }
+
+    @Test
+    public void rejectedLoadMoreShowsTheToastAndEndsLoadingMore() {
+        presenter.validInput = false;
+        presenter.loadData(LoadType.LOAD_MORE);
+
+        // A rejected load-more ends with loadMoreComplete true after the toast.
         assertEquals(Arrays.asList("toast 42", "loadMoreComplete true"), view.calls);
+        assertTrue(useCase.requestedPages.isEmpty());
+    }
+
+    @Test
+    public void repeatedRejectionsEachEndTheirOwnLoad() {
+        presenter.validInput = false;
+        presenter.loadData(LoadType.LOAD_POP);
+        presenter.loadData(LoadType.LOAD_REFRESH);
+        presenter.loadData(LoadType.LOAD_MORE);
+
+        // One presenter answers every rejected call in turn, and none of them builds a request.
+        assertEquals(
+                Arrays.asList("toast 42", "toast 42", "refreshComplete", "toast 42", "loadMoreComplete true"),
+                view.calls);
         assertTrue(useCase.requestedPages.isEmpty());
     }
 
